The VIP coverage in this test class is thin in the places that matter most. One long method walks through three different VIP descriptions and logout, so a failure early on hides everything after it. Logout is only checked against validity and the deadline, although the header promises it clears every VIP answer. The payment refresh never checks that failed replies leave the user untouched, or that a second success overwrites the first. Each VIP scenario should stand on its own, and these missing outcomes should be pinned down.

The first test method, vipChecksReadTypeStatusAndSurplus, logs in three times with three different descriptions: 1,1,30,3, then 1,1,0,6, then 1,0,30,1. After that it calls setVipSuspendNormal and checks the broadcast, and finally logs out. Each stage depends on the state the previous one left behind. If the first isBaiyinVip assertion fails, JUnit stops there. Nothing then reports whether the invalid case, the suspension case or the logout case still behave. The method's name also promises status, but status belongs to only one of its stages. I want one test per scenario so a regression in one reading of the description points straight at that reading.

For the valid case I keep the 1,1,30,3 assertions exactly as they are and add two more: isVipSuspendedNow and isVipExpired are both false. I take this from the suspension stage. There, a 0 in the second field reads as suspended. After setVipSuspendNormal writes status "1", the test asserts isVipSuspended is false. So a 1 in that field is the non-suspended state. The same stage shows that 30 in the third field with a suspended status is not expired. With 1 and 30 the user should therefore be neither suspended nor expired. That is the combination the header says each test pins down, and today it is asserted for only one description. I rename this method vipChecksReadTypeAndSurplus because status is now tested elsewhere.

The invalid case needs a fresh starting point. In the current method, 1,1,0,6 is checked right after a valid login, and that ordering actually matters. It shows that a second login replaces the VIP answers instead of merging them. I keep that. The new invalid test first logs in with 1,1,30,3 and asserts isVipValid is true, then logs in with 1,1,0,6 and asserts false for validity and Taiwan. Without the valid login first, the test could pass even if a second login never updated anything.

The suspension test keeps everything that was there. It logs in with 1,0,30,1, asserts suspended and not expired, then calls listen(), setVipSuspendNormal and idles the main looper. It checks status "1", one broadcast, the single onLoginUserInfoChanged event, not suspended, Huangjin, and the "2027-01-01" deadline. Only the logout part moves out. Because listen() is called inside this test, the broadcast count of one still refers only to the setVipSuspendNormal call, not to the logins before it.

Logout gets its own test, and it is the biggest gap. Today the VIP test checks logout only through isVipValid and getVipDeadline. But the header says logging out clears the VIP answers. A user who was a mainland Baiyin VIP a moment ago should not still count as Baiyin or mainland once no one is logged in. The new test logs in as the valid Baiyin user, logs out, and asserts that isVipValid, isBaiyinVip and isMainlandVip are all false and that the deadline is null.

The same test then logs in as the suspended Huangjin user, 1,0,30,1, and first confirms isVipSuspendedNow is true. After logout it asserts that isVipSuspendedNow and isHuangjinVip are false and the deadline is null again. That covers every check that was true for some user. I do not assert a deadline for the 1,1,30,3 login. The only deadline value the current lines show for a loginReply description comes after the suspension stage, and I have nothing else that tells me what loginReply puts there.

I considered packing all the new logout assertions onto the end of the existing long method. That would keep it as one chain, which is exactly the weakness I am fixing: a failing Baiyin assertion at the top would again hide the logout results. Splitting costs a few repeated login lines, and that seems a fair price for independent failures.

The refresh test has a similar blind spot on the failure path. Two Q00302 replies produce two requests, and the test checks the cookie header and the platform parameter. It never checks that those failures leave the user alone. A refresh that wrote a null deadline or cleared vip.level on a non-success code would pass today. So I record vip.level and getVipDeadline right after login(). After the two Q00302 requests, I assert that both still equal what they were. Comparing against the recorded values avoids hard-coding whatever default the base login carries.

The success path is checked only once, so the test does not show that the refresh keeps working or that later replies win. After the first success the count is 3, the deadline reads "2027年03月04日" and the level is "5". I add a second success reply with level_id "6" and deadline "2028-12-31 23:59:59". That should take exactly one more request, a count of 4. It should still send "P00001=cookie-1001" as the Cookie header. The deadline should read "2028年12月31日", following the same formatting as the first reply, and the level should be "6".

Here is an example with actual values. Under the current lines, suppose a refresh wrongly reset vip.level after a Q00302. The test would still see count 2, the cookie header and the platform parameter, then go on to the success reply, which sets level "5" anyway. It would pass. Under the new lines, the same fault makes assertEquals(levelBefore, …vip.level) fail right after the second request.

In a second example, suppose a success reply only updated the deadline when the old one was still the login default. Today that passes, because there is only one success. With the second reply, the expected "2028年12月31日" meets "2027年03月04日" and fails.

The header comment has to change with the tests. It should say each VIP test, not each assertion, pins down one combination. It should say logout clears every VIP answer. And it should state the refresh rule: replies that never succeed leave deadline and level as they were, and every success rewrites both. The URL test and its comments stay as they are, since nothing there changes.

Edge cases I am deliberately not asserting: Baiyin or Huangjin for the invalid 1,1,0,6 user, because I do not know how type 6 is classified, and whether setVipSuspendNormal changes isVipSuspendedNow. Only isVipSuspended is established there, and the two methods may differ. Everything added uses calls this class already makes in the same form, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks PassportUtil's VIP checks and URL builders against users logged in through
  * login(loginReply(...)), and PayUserHelper's VIP refresh after a payment. The fourth loginReply
- * argument is a comma-separated VIP description, and each assertion pins down the result of one
+ * argument is a comma-separated VIP description, and each VIP test pins down the results of one
  * combination. The URL test relies on the QC005 sent at login and on cookie-1001 from the
- * logged-in state. Logging out is checked to clear the VIP answers, the deadline and the per-user
- * preference name.
+ * logged-in state. Logging out is checked to clear every VIP answer, the deadline and the per-user
+ * preference name. A VIP refresh whose replies never succeed must leave the deadline and level as
+ * they were, while every successful refresh rewrites both.
  */
 package com.iqiyi.passportsdk;
 
@@ -25,20 +26,33 @@
 public class PassportUtilTest extends HostTestBase {
 
     @Test
-    public void vipChecksReadTypeStatusAndSurplus() {
-        // With 1,1,30,3 the user is a valid mainland Baiyin VIP, but not Huangjin and not Taiwan.
+    public void vipChecksReadTypeAndSurplus() {
+        // With 1,1,30,3 the user is a valid mainland Baiyin VIP, but not Huangjin and not Taiwan,
+        // and with 1 in the second field and 30 in the third it is neither suspended nor expired.
         login(loginReply("1001", "Ada", "13800000000", "1,1,30,3"));
         assertTrue(PassportUtil.isVipValid());
         assertTrue(PassportUtil.isBaiyinVip());
         assertTrue(PassportUtil.isMainlandVip());
         assertFalse(PassportUtil.isHuangjinVip());
         assertFalse(PassportUtil.isTaiwanVip());
+        assertFalse(PassportUtil.isVipSuspendedNow());
+        assertFalse(PassportUtil.isVipExpired());
+    }
+
+    @Test
+    public void vipChecksReportAnInvalidVip() {
+        // A valid user is logged in first, so the checks below must follow the newer reply.
+        login(loginReply("1001", "Ada", "13800000000", "1,1,30,3"));
+        assertTrue(PassportUtil.isVipValid());
 
         // Zero in the third field, together with 6 in the fourth, makes the VIP invalid.
         login(loginReply("1001", "Ada", "13800000000", "1,1,0,6"));
         assertFalse(PassportUtil.isVipValid());
         assertFalse(PassportUtil.isTaiwanVip());
+    }
 
+    @Test
+    public void vipSuspensionCanBeSetBackToNormal() {
         // A 0 in the second field reads as suspended but not expired.
         login(loginReply("1001", "Ada", "13800000000", "1,0,30,1"));
         assertTrue(PassportUtil.isVipSuspendedNow());
@@ -55,10 +69,25 @@
         assertFalse(PassportUtil.isVipSuspended());
         assertTrue(PassportUtil.isHuangjinVip());
         assertEquals("2027-01-01", PassportUtil.getVipDeadline());
+    }
 
-        // After logout no VIP is valid and getVipDeadline returns null.
+    @Test
+    public void logoutClearsEveryVipAnswer() {
+        // Every check that was true for the valid Baiyin user turns false after logout, and
+        // getVipDeadline returns null.
+        login(loginReply("1001", "Ada", "13800000000", "1,1,30,3"));
         Passport.logout(true);
         assertFalse(PassportUtil.isVipValid());
+        assertFalse(PassportUtil.isBaiyinVip());
+        assertFalse(PassportUtil.isMainlandVip());
+        assertEquals(null, PassportUtil.getVipDeadline());
+
+        // The same holds for a suspended Huangjin user: after logout nothing reads as suspended.
+        login(loginReply("1001", "Ada", "13800000000", "1,0,30,1"));
+        assertTrue(PassportUtil.isVipSuspendedNow());
+        Passport.logout(true);
+        assertFalse(PassportUtil.isVipSuspendedNow());
+        assertFalse(PassportUtil.isHuangjinVip());
         assertEquals(null, PassportUtil.getVipDeadline());
     }
 
@@ -101,6 +130,8 @@
     @Test
     public void vipRefreshRetriesOnceAndRewritesTheDeadline() {
         login();
+        String levelBefore = Passport.getCurrentUser().getLoginResponse().vip.level;
+        String deadlineBefore = PassportUtil.getVipDeadline();
         // A Q00302 reply is retried exactly once, giving two requests. The last one sends the
         // cookie as a P00001 header and the platform as a parameter.
         server.reply("query.action", "{\"code\":\"Q00302\"}");
@@ -108,6 +139,9 @@
         assertEquals(2, server.count("query.action"));
         assertEquals("P00001=cookie-1001", server.last("query.action").getHeaders().get("Cookie"));
         assertEquals("PLATFORM_CODE_QIYI", param(server.last("query.action"), "platform"));
+        // Neither Q00302 reply may touch the user: the deadline and vip.level stay as they were.
+        assertEquals(deadlineBefore, PassportUtil.getVipDeadline());
+        assertEquals(levelBefore, Passport.getCurrentUser().getLoginResponse().vip.level);
 
         // A success reply takes one request, making three in all, with no retry. It rewrites the
         // deadline into the date format shown and replaces vip.level with the reply's level_id.
@@ -117,5 +151,15 @@
         assertEquals(3, server.count("query.action"));
         assertEquals("2027年03月04日", PassportUtil.getVipDeadline());
         assertEquals("5", Passport.getCurrentUser().getLoginResponse().vip.level);
+
+        // A later success is again a single request with the same cookie, and it overwrites the
+        // deadline and level that the first success wrote.
+        server.reply("query.action", "{\"code\":\"A00000\",\"data\":{\"level_id\":\"6\",\"status\":\"1\","
+                + "\"deadline\":\"2028-12-31 23:59:59\"}}");
+        PayUserHelper.updateUserInfoAfterPay();
+        assertEquals(4, server.count("query.action"));
+        assertEquals("P00001=cookie-1001", server.last("query.action").getHeaders().get("Cookie"));
+        assertEquals("2028年12月31日", PassportUtil.getVipDeadline());
+        assertEquals("6", Passport.getCurrentUser().getLoginResponse().vip.level);
     }
 }
